The private bank account screen lets the user submit with the account holder's name, ID card number or bank-reserved phone left empty or malformed, so the application only fails later on the server. These fields should be checked before submitting, with a clear message for each.

Today validateInput checks only four things, in a fixed order: empty card number, no bank chosen, a card number shorter than 16 or longer than 19 characters, and no branch chosen. Once those pass it returns true and submit posts everything. submit then sends legal_name, legal_card_no and bank_phone as trimmed text. The comment above those puts already admits that the name, ID card number and bank phone are never checked and may go out empty. For a merchant's private settlement account, these holder details are what the bank account gets matched against. A blank or mistyped value is probably rejected later or stalls the application, and the user gets no hint about which field caused it.

I want the checks inside validateInput, after the existing four. That keeps the rule that only the first failing check shows a message, and the card and bank checks keep their current order and texts. The existing messages come from string resources, but none exist for these three fields. So I use literal Chinese messages, as onClick already does with its "请先选择开户行"-style toasts, and I keep the same Toast.makeText form used in validateInput. The values are trimmed the same way submit trims them, so what is checked is exactly what gets sent.

The rules are: the name must not be empty. The ID number must match 15 digits, or 17 digits followed by a digit, X or x. The bank phone must be exactly 11 digits. The comment above validateInput must list the new order, and the comment in submit must say these fields are now enforced instead of saying they may be empty. No parameter names, URLs or response handling change.

For example, a form that is otherwise valid, with name "张三", ID "11010519491231002X" and phone "1380013800" (10 digits), is submitted today as is. After the change it stops with "请输入正确的银行预留手机号", and it passes once the phone is "13800138000". An empty name used to be sent as ""; now it shows "请输入开户人姓名" and nothing is posted. A test should cover each new message, the pass case for an X-ending ID, and that an empty card number still reports bank_number first.

@@ -225,9 +225,13 @@
 	 */
 	private boolean validateInput() {
 		// Checks run in a fixed order and only the first failing one shows its message: empty card
-		// number, no bank, card number length, then no branch.
+		// number, no bank, card number length, no branch, then empty holder name, malformed ID card
+		// number and a bank phone that is not 11 digits.
 		InputValidator inputValidator = InputValidator.getInstance();
 				String sBankNum = bankNumberEdit.getText().toString();
+				String sLegalName = legalNameEdit.getText().toString().trim();
+				String sLegalCardNo = legalCardNoEdit.getText().toString().trim();
+				String sBankPhone = bankPhoneEdit.getText().toString().trim();
 				if (inputValidator.isEmpty(sBankNum)) {
 					Toast.makeText(ShopToThePrivate.this, getResources().getString(R.string.bank_number), Toast.LENGTH_SHORT).show();
 				}else if(inputValidator.isEmpty(bankText.getText().toString())){
@@ -236,6 +240,12 @@
 					Toast.makeText(ShopToThePrivate.this, getResources().getString(R.string.correct_bank_number), Toast.LENGTH_SHORT).show();
 				} else if(inputValidator.isEmpty(addressText.getText().toString())){
 					Toast.makeText(ShopToThePrivate.this, getResources().getString(R.string.bank_address), Toast.LENGTH_SHORT).show();
+				}else if(inputValidator.isEmpty(sLegalName)){
+					Toast.makeText(ShopToThePrivate.this, "请输入开户人姓名", Toast.LENGTH_SHORT).show();
+				}else if(!sLegalCardNo.matches("\\d{15}|\\d{17}[\\dXx]")){
+					Toast.makeText(ShopToThePrivate.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+				}else if(!sBankPhone.matches("\\d{11}")){
+					Toast.makeText(ShopToThePrivate.this, "请输入正确的银行预留手机号", Toast.LENGTH_SHORT).show();
 				}else{
 					return true;
 				}
@@ -481,8 +491,8 @@
 		params.put("city",city);
 		params.put("area",area);
 		params.put("detail_address",detailAddress);
-		// Values are trimmed before sending; the name, ID card number and bank phone are not
-		// checked by validateInput, so they may be sent empty.
+		// Values are trimmed before sending; validateInput has already required a non-empty name,
+		// a 15 or 18 character ID card number and an 11-digit bank phone.
 		params.put("legal_name",""+ legalNameEdit.getText().toString().trim());
 		params.put("legal_card_no",""+ legalCardNoEdit.getText().toString().trim());
 		params.put("bank_no",""+bankNumberEdit.getText().toString().trim());
